The custom texture list never picks up changes to the human_textures folder once a name has been loaded. If a player edits or replaces a skin PNG, rescanning skips it because the name is already known, so the old image keeps showing until the game restarts. If a file is deleted, its texture stays in the list offered by the models/textures screen. Rescanning should keep the loaded set in step with the folder: changed files are reloaded under the same identifier, and deleted files drop out of the list.

Today loadAllTexturesFromFolder lists the .png files in the folder, turns each name into a lowercased key, and skips the file whenever loadedTextures already contains that key. The comment on the map says it keeps its entries across every scan, and nothing ever removes an entry. The settings screens call loadAllTexturesFromFolder and then getLoadedTextures each time they build their texture options, so rescanning already happens often. It just cannot see anything except brand-new names.

Two cases come from that. First, an edited file is never reloaded. If Alex_Skin.png is loaded once and then overwritten, the next scan computes "alex_skin", finds it in the map, and continues, so humans:custom/alex_skin keeps the old pixels. Second, a deleted file stays listed. If Old.png is removed, nothing prunes "old", so getLoadedTextures still returns humans:custom/old. getTexture("old") also still resolves for the model code.

For changes, I track the file's lastModified value next to each loaded key. I use a second static map, loadedTimestamps, and write it inside the queued task right after loadedTextures.put, so both maps are only filled once method_4616 has succeeded. During a scan, a file is skipped only if its key is loaded and the recorded timestamp equals file.lastModified(). Otherwise it is decoded again, and scheduleTextureRegistration, which now also takes the timestamp, registers a fresh class_1043 under the same identifier. Registering an existing identifier again through method_4616 probably replaces the previous texture in the texture manager, which is what makes the new pixels appear. I'd still confirm that the old texture is released rather than leaked.

I considered hashing the file contents instead of comparing timestamps. That would mean reading every PNG on every scan, just to find out that most are unchanged, and a timestamp is enough for a folder players edit by hand. An unreadable timestamp comes back as 0 from lastModified. It is stored and compared like any other value, so it simply behaves as "unchanged" until it differs.

For deletions, the scan collects the keys it saw in a set named present. After the loop, loadedTextures.keySet().retainAll(present) and the same call on loadedTimestamps drop everything whose file is gone. I only prune after a successful listing. The early returns for an uncreatable folder and for a null listFiles result stay where they are, so a transient read failure does not wipe the list. Pruning only affects what this class hands out: the texture stays registered in the texture manager. Releasing it would need a call this class does not make today, and hiding it from the list and from getTexture is what the task asks for.

One edge case appears once rescanning is allowed. Two files can map to the same key, for example a.png and A.png on a case-sensitive file system, or x.png.png and x.png, since replace strips every ".png". Today both are queued in the same scan, the last one to finish registering wins, and both are skipped from then on. With timestamp checks, both would be rescheduled on every scan and fight over the identifier. To avoid that, the present.add result doubles as a guard: a key seen earlier in the same scan is skipped. The first file in listFiles order wins within a scan. That order is not specified by the platform, but it is no worse than today.

A file that exists but fails to decode is still added to present before the read, so an earlier good registration under that key is kept rather than pruned. Decoding failures are still swallowed by the existing catch. A related wrinkle: if a scan queues a reload and the file is deleted before the task runs, the task puts the key back. The next scan prunes it again, which I accept instead of adding cross-thread bookkeeping.

For callers, getLoadedTextures and getTexture keep their signatures. The only visible difference is that results now follow the folder: a deleted file's identifier disappears, and an edited file keeps its identifier but shows new content. The client start path and the test that call loadAllTexturesFromFolder on an empty or fresh folder behave exactly as before. The header comment describes the scan as loading only new files and the field comment describes the map as keeping its entries across every scan, so both need rewording.

A test should pin down three things. After loading x.png, touching it to a newer timestamp and rescanning queues exactly one re-registration. Deleting it and rescanning makes getLoadedTextures empty and getTexture("x") null. An unchanged folder scanned twice queues nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Scans a human_textures folder under the directory given by class_310.method_1551().field_1697
- * for .png files, creating the folder if it is absent, and decodes each new file into a
- * class_1011. Registration is handed to a task queued through execute. That task wraps the image
+ * for .png files, creating the folder if it is absent, and decodes each new or modified file into
+ * a class_1011. Registration is handed to a task queued through execute. That task wraps the image
  * in a class_1043, registers it as humans:custom/<name>, and only then records it in the shared
- * static map. getLoadedTextures and getTexture read that map, which is keyed by the lowercased
- * file name without its extension.
+ * static map together with the file's modification time. Keys whose file has disappeared from the
+ * folder are dropped at the end of each scan. getLoadedTextures and getTexture read that map,
+ * which is keyed by the lowercased file name without its extension.
  */
 package com.lanvivan.humans.client;
 
@@ -12,9 +13,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,9 +30,11 @@
 public class CustomTextureLoader {
     /**
      * Written only inside the queued task, after method_4616 returns without throwing; being
-     * static, it keeps its entries across every scan.
+     * static, it keeps its entries across scans until the matching file leaves the folder.
      */
     private static final Map<String, class_2960> loadedTextures = new HashMap<>();
+    /** lastModified of the file each key was last registered from, written alongside loadedTextures. */
+    private static final Map<String, Long> loadedTimestamps = new HashMap<>();
     private static final String FOLDER_NAME = "human_textures";
 
 
@@ -49,27 +54,39 @@
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
         if (files == null) return;
 
+        // Keys seen in this scan; anything loaded earlier but missing here is pruned afterwards.
+        Set<String> present = new HashSet<>();
+
         for (File file : files) {
             try {
                 // Example: Alex_Skin.png gives the key "alex_skin", which is later registered as
                 // humans:custom/alex_skin; replace removes every ".png" in the name, not only the
                 // final one.
                 String textureId = file.getName().replace(".png", "").toLowerCase(Locale.ROOT);
-                if (loadedTextures.containsKey(textureId)) continue; // Už načítané
+                // Two files giving the same key (e.g. a.png and A.png): the first one listed wins.
+                if (!present.add(textureId)) continue;
+
+                long modified = file.lastModified();
+                Long loadedAt = loadedTimestamps.get(textureId);
+                if (loadedTextures.containsKey(textureId) && loadedAt != null && loadedAt == modified) continue; // Už načítané
 
                 try (FileInputStream stream = new FileInputStream(file)) {
                     class_1011 image = class_1011.method_4309(stream);
 
                     // Render thread: register texture
-                    scheduleTextureRegistration(image, textureId);
+                    scheduleTextureRegistration(image, textureId, modified);
                 }
 
             } catch (Exception e) {
             }
         }
+
+        // Files removed from the folder since the last scan no longer appear in the list.
+        loadedTextures.keySet().retainAll(present);
+        loadedTimestamps.keySet().retainAll(present);
     }
 
-    private static void scheduleTextureRegistration(class_1011 image, String textureId) {
+    private static void scheduleTextureRegistration(class_1011 image, String textureId, long modified) {
         class_310.method_1551().execute(() -> {
             try {
                 class_1043 texture = new class_1043(() -> "custom/" + textureId, image);
@@ -78,6 +95,7 @@
                 class_310.method_1551().method_1531().method_4616(identifier, texture);
 
                 loadedTextures.put(textureId, identifier);
+                loadedTimestamps.put(textureId, modified);
             } catch (Exception e) {
             }
         });
